The set of API clients can only be connected asynchronously. A caller starts a connect and then has to register listeners and wait for a callback, even on a worker thread where simply waiting for the outcome would be far simpler. There is also no record of why the last connect failed.

Callers need a way to start a connect and block, with a timeout, until every client is connected, a required API fails, or the set is disconnected. The call should tell them whether the whole set came up. The diagnostic dump should also show the last required failure.

Today a connect is fire and forget. b() takes the lock g, sets the connecting flag l and asks every client in j to connect. Each client's report comes back later through a(Bundle), and only the report that completes the set reaches the connection listeners in h. A caller on a background thread that just wants to know "did it come up?" has to register a listener, hand the answer across threads itself, and invent its own timeout. The class already owns a lock and a flag that describe exactly that state, so the natural place for a waiting connect is here.

The lock g is supplied by the caller and already guards l and the connect and disconnect loops. A Condition from g.newCondition() gives a wait and signal pair that is tied to the same lock. Every state change I care about already happens under g: the completing report in a(Bundle), the disconnect in c(), and the failure path through c(). So I create the condition once in the constructor as m, next to this.g = lock.

The new method takes a timeout and a TimeUnit and returns a boolean. I pick a(long, TimeUnit) to match the file's style of short overloaded names. It sits beside a(Bundle), a(c) and a(String, ...), but none of those share its parameter types. It declares InterruptedException rather than swallowing it, because a waiting thread that is interrupted should stop waiting. The connect itself keeps going. I return a boolean rather than a ConnectionResult for two reasons. The file never builds a ConnectionResult of its own, and a success or timeout result would need a constructor this class does not use today.

The method calls b() first and only then takes g. b() locks and unlocks g itself. If I held g around it, the code would rely on the supplied lock being reentrant. That is probably true, but I would rather not depend on it. The gap between b() returning and the wait taking g is harmless because the loop checks state, not signals. A completing report that lands in that gap has already cleared l, so the loop condition is false before the first await and nothing is missed.

The loop waits while l is still set, no required failure has been recorded and e() is not yet true. When it ends, the method returns true only if no failure is recorded and e() holds. awaitNanos returns the time left, so spurious wakeups and wakeups for other reasons use up the same budget. Once the remaining time is zero or below, the method returns false. With a timeout of zero it never waits: a set that is already fully connected gives true, anything else gives false.

To know that a required API failed, rather than only that l dropped, I keep the failing result in a new field n. b() clears it under the lock, right after setting l, so each connect starts clean. a(ConnectionResult, boolean) with isOptional false now stores the result under g before it calls c(). Optional failures are still dropped without a trace, as today. c() clears l, disconnects every client and, with this change, calls m.signalAll() after its loop. The waiter wakes, sees l false and n set, and returns false. After that the failure listeners in i are notified exactly as before.

I record n before c() rather than after for two reasons. It means a single signal from c() carries the whole outcome. It also avoids a waiter waking on the disconnect a moment before the result is stored. Returning false in that moment would still be right, but the dump would briefly miss the reason.

c() signalling also covers a plain disconnect from another thread. The waiter wakes with l false, n null and e() false, and returns false. d() is c() followed by b(). A waiter may wake after c() and return false. Or, if b() has already set l again by the time it reacquires g, it keeps waiting for the new connect. Both are reasonable readings of "the set was dropped and restarted". I accept either rather than add a generation counter.

In a(Bundle) the signal goes right after this.l = false inside the existing if (this.l && e()) block, so only the completing report wakes the waiter. Take k = 2 and a timeout of five seconds. The first client reports, e() counts one connected client against k, the block is skipped and the waiter stays asleep. The second report makes e() true, l is cleared, m is signalled and the listeners in h run. After the reporter releases g, the waiter sees l false, n null and e() true, and returns true. Under the present lines, the same two reports only reach h, and a thread that wanted to wait has nothing to wait on.

The same k = 2 set with a required failure after one client has connected behaves like this. Today c() disconnects both clients and the failure listeners get the result. With the change, n holds that result before c() runs, and the waiter returns false. The dump now prints a lastFailure line after the connecting line, showing the result, or null when no required failure has occurred since the last b(). That extra dump line is the only visible change for callers who never use the blocking connect. Existing calls to b(), c(), d(), e() and f() return what they return today.

A timeout or interrupt leaves the connect running with l still set. A later completing report therefore still reaches h, which matches how a caller who used b() directly would see it. I say that in the method's comment, together with a warning. The reports are probably delivered on a looper thread through each cl. Blocking that same thread means no report can arrive, so the call would simply wait out its timeout. I also update the header comment, the comment on g (it now guards n and the condition too), and the comment on the failure method, whose description of the ordering would otherwise be incomplete.

b(int cause) is left alone. A suspension does not end a connect attempt in the sense the waiter cares about, and the method takes no lock today. Adding a signal there would change its locking for no gain. I also keep the blocking method free of any reset of l on timeout. Clearing it would stop the completing report from reaching h and silently change the listeners' behaviour.

A test should pin down several cases. With fake clients and k = 2, two connection reports on another thread make the call return true and leave l false. A required failure makes it return false, leaves n holding that exact result, and still notifies the failure listener. An optional failure keeps it waiting until the timeout and then returns false. A zero timeout returns at once. c() from another thread wakes the waiter with false. Finally, the dump contains the lastFailure line with the stored result.

@@ -4,6 +4,8 @@
  * forwards its client's connected, suspended and failed reports to a(Bundle), b(int) and
  * a(ConnectionResult, boolean). The connecting flag l is set by b() and cleared by c() or by the
  * report that completes the set. e() counts connected clients against the API count k.
+ * a(long, TimeUnit) starts a connect and blocks until one of those outcomes arrives or the time
+ * runs out.
  */
 package com.google.android.gms2.common.api.internal;
 
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -33,7 +37,7 @@
 public final class ab extends d {
 
    /**
-    * Supplied by the caller; it guards l and the connect and disconnect loops.
+    * Supplied by the caller; it guards l, n, the condition m and the connect and disconnect loops.
     */
    private final Lock g;
    private final List<b> h;
@@ -45,6 +49,15 @@
    private final Map<com.google.android.gms2.common.api.a.d<?>, f> j;
    private final int k;
    private boolean l;
+   /**
+    * Signalled under g whenever a connect ends: the set completes, c() drops it or a required API
+    * fails.
+    */
+   private final Condition m;
+   /**
+    * The result of the last required failure since the latest b(), or null.
+    */
+   private ConnectionResult n;
 
    public ab(Context context, Lock lock, Looper looper, ak settings, com.google.android.gms2.common.b availability,
              com.google.android.gms2.common.api.a.b<? extends dd, de> signInBuilder, Map<com.google.android.gms2.common.api.a<?>, Boolean> optionalApis,
@@ -52,6 +65,7 @@
              Map<com.google.android.gms2.common.api.a.d<?>, f> clients,
              int clientId, int apiCount, ArrayList<cl> listeners) {
       this.g = lock;
+      this.m = lock.newCondition();
       this.h = connectionListeners;
       this.i = new ArrayList<>(failureListeners);
       this.j = clients;
@@ -82,6 +96,7 @@
       this.g.lock();
       try {
          this.l = true;
+         this.n = null;
          for (f client : this.j.values()) {
             client.a();
          }
@@ -98,6 +113,7 @@
          for (f client : this.j.values()) {
             client.b();
          }
+         this.m.signalAll();
       } finally {
          this.g.unlock();
       }
@@ -123,6 +139,32 @@
       return this.l;
    }
 
+   /**
+    * Starts a connect as b() does and waits until every client is connected, a required API fails,
+    * c() drops the set or the timeout runs out. Returns true only when the whole set is connected.
+    * On a timeout or an interrupt the connect keeps going, so the listeners in h still hear of it
+    * later. If the clients' reports come on the calling thread, they cannot arrive while it waits,
+    * and the call waits out the whole timeout.
+    */
+   public final boolean a(long timeout, TimeUnit unit) throws InterruptedException {
+      b();
+      long remaining = unit.toNanos(timeout);
+      this.g.lock();
+      try {
+         // Checked before each wait, so a report that arrived between b() and taking the lock is
+         // not missed.
+         while (this.l && this.n == null && !e()) {
+            if (remaining <= 0L) {
+               return false;
+            }
+            remaining = this.m.awaitNanos(remaining);
+         }
+         return this.n == null && e();
+      } finally {
+         this.g.unlock();
+      }
+   }
+
    @Override
    public final void a(c listener) {
       this.i.add(listener);
@@ -143,6 +185,7 @@
    public final void a(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
       writer.append(prefix).append("connected=").println(e());
       writer.append(prefix).append("connecting=").println(f());
+      writer.append(prefix).append("lastFailure=").println(this.n);
       for (f client : this.j.values()) {
          writer.append(prefix).append(client.getClass().getName()).append(" connected=").println(client.c());
       }
@@ -155,9 +198,11 @@
    final void a(Bundle connectionHint) {
       this.g.lock();
       try {
-         // Only the report that completes the set reaches the listeners, once a connect.
+         // Only the report that completes the set reaches the listeners, once a connect. A caller
+         // blocked in a(long, TimeUnit) is woken by the same report.
          if (this.l && e()) {
             this.l = false;
+            this.m.signalAll();
             for (b listener : this.h) {
                listener.onConnected(connectionHint);
             }
@@ -177,11 +222,18 @@
    }
 
    /**
-    * A failure of an optional API is dropped. A required one disconnects every client, which
-    * clears l, before the failure listeners get the result.
+    * A failure of an optional API is dropped. A required one is kept in n and then disconnects
+    * every client, which clears l and wakes a caller blocked in a(long, TimeUnit) so that it
+    * returns false, before the failure listeners get the result.
     */
    final void a(ConnectionResult result, boolean isOptional) {
       if (!isOptional) {
+         this.g.lock();
+         try {
+            this.n = result;
+         } finally {
+            this.g.unlock();
+         }
          c();
          for (c listener : this.i) {
             listener.onConnectionFailed(result);
